The vote grid adapter decides whether its checkboxes can be toggled by looking at the simple class name of the context it was built with. Only a screen called VoteGridCheckDetailActivity gets a locked grid. Any other screen that wants to show choices without letting the user change them has no way to ask for that. A screen also cannot unlock the grid later, because a disabled checkbox is never turned back on. Callers should be able to choose read-only or editable explicitly, and switch between them. Existing callers must keep today's behaviour unchanged.

Today the adapter decides whether checkboxes are enabled inside getView. On every bind it compares mContext.getClass().getSimpleName() with "VoteGridCheckDetailActivity". If they match, it calls holder.checkBox.setEnabled(false). There is no else branch.

That creates two problems. First, the lock depends on a class name. A different screen, or a subclass with another name, cannot get a read-only grid without being renamed. Second, nothing ever calls setEnabled(true). So the lock is one-way: it only happens to work because an adapter instance never changes its context.

Two screens build this adapter today, both through the three-argument constructor. VoteGridCheckDetailLoadCallback passes the detail activity, which should stay locked. VoteGridCheckLoadCallback passes the editable voting screen, which should stay editable. Both must keep compiling and behave exactly as they do now.

My plan is to keep the decision as a private boolean field, readOnly, and set it when the adapter is created. A new four-argument constructor takes the flag directly and does all the work the current constructor does: filling isCheckedMap with false for every id and creating the ImageLoader. The existing three-argument constructor delegates to it. It computes the flag with the same simple-name comparison against "VoteGridCheckDetailActivity", so both existing callers get the same result as before. The only difference is that the comparison runs once at construction instead of on every bind. That is equivalent, since mContext is assigned once and never changes.

I considered two alternatives. One is to leave the class-name check in getView and add an override flag on top. That would keep two sources of truth, and it is unclear which should win. The other is to make the adapter check instanceof against the activity type. That would import a page class into the adapter package and still would not help other screens. A plain boolean chosen by the caller is the smallest option that actually opens the feature up.

For switching at runtime, I am adding setReadOnly and isReadOnly. The setter only stores the flag. I do not call a refresh method from here, because this file never calls anything on its BasesAdapter parent, and I don't want to rely on what that parent provides. Views already on screen keep their enabled state until they are bound again. The setter's comment says so, so callers know to refresh the grid themselves.

In getView, the conditional call becomes holder.checkBox.setEnabled(!readOnly), applied on every bind. This is what makes switching back to editable work: a recycled view that was disabled during a read-only phase gets enabled again the next time it is bound. For the editable screen, the new call passes true on every bind. A freshly inflated checkbox is presumably enabled by default, so nothing changes visibly there. For the detail screen, every bind passes false, as before.

Some things stay unchanged. The change listener is still attached before setChecked, and the voteResultID handling still forces entries with a non-null, non-zero id to true. The read-only flag does not touch isCheckedMap at all. A locked grid still shows the checked state the map and vote results produce; it only stops the user from changing it through the checkbox. The image click listener is also unaffected. Read-only here means the choice cannot be changed, not that the item cannot be inspected.

Two examples. The detail activity builds the adapter with two items, ids 3 and 4, and item 4 has voteResultID 12. Before and after, both checkboxes are disabled, "3" maps to false and "4" is forced to true on bind. Now take a screen named, say, VoteReviewActivity that wants a locked grid. Under the current lines its checkboxes stay enabled, because the names differ. Under the new lines, passing true to the four-argument constructor disables them. Calling setReadOnly(false) and rebinding then enables them again, which the current code could never do.

Edge cases are minor. A null context already fails in LayoutInflater.from. With delegation it fails slightly earlier, in getClass, with the same kind of exception. The header comment at the top of the file currently states the detail-activity rule as the whole story, so I am rewording it to describe the option and the default. A test should pin down three things. The three-argument constructor yields isReadOnly() true for a context whose simple name is VoteGridCheckDetailActivity and false otherwise. A bound checkbox's isEnabled() equals !isReadOnly(). After setReadOnly(false), rebinding a previously disabled convertView re-enables its checkbox.

@@ -2,7 +2,9 @@
  * Shows VoteItem choices as grid cells with a checkbox, bold text and an image. isCheckedMap
  * tracks whether each item is checked, keyed by the item id as a string. The map starts with every
  * item unchecked, and items that already carry a vote result are forced to checked as they are
- * bound. In VoteGridCheckDetailActivity the checkboxes are disabled, so they cannot be toggled.
+ * bound. When the adapter is read-only the checkboxes are disabled, so they cannot be toggled; the
+ * three-argument constructor makes it read-only for VoteGridCheckDetailActivity, and callers can
+ * choose explicitly through the four-argument constructor or setReadOnly.
  * Each bind attaches a GridCheckChangeListener for the item id and a
  * GridCheckVoteItemClickListener for the image, and images load through the app's ImageLoader.
  */
@@ -41,9 +43,27 @@
 	public Map<String, Boolean> isCheckedMap;
 	VoteMaster voteMaster;
 	private ImageLoader imageLoader;
+	/**
+	 * When true the checkboxes are shown disabled, so the choices can be looked at but not
+	 * toggled. Applied on every bind, so recycled views follow the current value.
+	 */
+	private boolean readOnly;
 
 	public GridCheckAdapter(Context context, List<VoteItem> voteItemList, VoteMaster vm) {
+		// The check compares the simple class name, so any context class with that name starts
+		// read-only.
+		this(context, voteItemList, vm,
+				context.getClass().getSimpleName().equals("VoteGridCheckDetailActivity"));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the caller decides whether the checkboxes can
+	 * be toggled instead of it following from the context's class name.
+	 */
+	public GridCheckAdapter(Context context, List<VoteItem> voteItemList, VoteMaster vm,
+			boolean readOnly) {
 		this.voteItemList = voteItemList;
+		this.readOnly = readOnly;
 		this.mContext = context;
 		this.voteMaster = vm;
 		mInflater = LayoutInflater.from(context);
@@ -56,6 +76,18 @@
 			imageLoader = new ImageLoader(context);
 		}
 
+	}
+
+	/**
+	 * Switches the read-only mode. Views already on screen keep their enabled state until they
+	 * are bound again, so the grid should be refreshed after a change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -103,11 +135,8 @@
 		} else if (!isCheckedMap.containsKey(voteItemID)) {
 			isCheckedMap.put(voteItemID, false);
 		}
-		// The check compares the simple class name, so any context class with that name disables
-		// the checkbox.
-		if (mContext.getClass().getSimpleName().equals("VoteGridCheckDetailActivity")) {
-			holder.checkBox.setEnabled(false);
-		}
+		// Set on every bind, so a view recycled from a read-only phase is enabled again.
+		holder.checkBox.setEnabled(!readOnly);
 		// Safe to unbox here because the entry for voteItemID is ensured just above.
 		holder.checkBox.setChecked(isCheckedMap.get(voteItemID));
 		holder.titleView.setText(v.getVoteItemContext());
